The permission explanation dialog is kept in a static field and shown later, but nothing checks whether the screen that built it is still alive. If that screen has been finished or destroyed, for example after a rotation or after leaving the activity, showing the stored dialog is expected to crash with a bad window token, and its Allow button would act on a dead screen. Preparing a new dialog while an old one is on screen also strands the old window. The Dismiss button closes whatever dialog the field currently holds rather than the one that was tapped. Showing should quietly do nothing when the building screen is gone.

The helper builds the rationale dialog in preparePermissionsDialog with whatever Context the caller hands over and stores it in the static permissionsDialog field. showPermissionDialog later shows whatever is in that field, and its only guard is a null check. In this program the two calls are often far apart. MainFragment and MainActivity prepare the dialog, while SelectionFragment and BackupRestoreRepository call showPermissionDialog without preparing it themselves. They rely on a dialog prepared earlier, possibly by a screen that no longer exists.

An AlertDialog created from an activity context borrows that activity's window token. Once the activity is finishing or destroyed, that token is no longer valid. Calling show() on such a dialog then typically throws WindowManager.BadTokenException, and that is the crash I want to prevent. Even where it does not throw, the Allow lambda captured the old listener. In MainFragment that listener calls requestPermissions on a fragment that is probably detached by then, which fails in its own way. So a stale dialog is never something we want on screen.

There are two smaller faults in the same area. The Dismiss button's lambda calls permissionsDialog.dismiss() through the static field rather than the dialog it belongs to. If a second preparePermissionsDialog call has replaced the field, tapping Dismiss on the first dialog also closes the wrong one, the second, while the first closes through AlertDialog's automatic dismiss. It would also throw a NullPointerException once the field can be cleared. The lambda already receives the dialog as a parameter, so it should dismiss that instead. Second, preparePermissionsDialog overwrites the field without looking at what was there. A previous dialog still showing on a live screen loses its last reference and cannot be closed from the helper again.

The fix lives where the stored dialog is used. showPermissionDialog first asks whether the dialog's host activity is still alive. If the host is finishing or destroyed, it clears the field and returns without showing anything. Clearing the field also drops the reference to the dead activity, so the static field stops keeping it reachable. preparePermissionsDialog dismisses the previous dialog before replacing it, but only when that dialog is showing and its host is alive. Dismissing a dialog whose activity is already gone can itself throw because the view is no longer attached to the window manager.

To find the host I unwrap the dialog's own context instead of keeping a second static reference to the activity. Dialog.getContext() returns a ContextThemeWrapper around the context passed to the builder. Walking getBaseContext() through ContextWrapper layers until an Activity turns up handles that, and it also handles a fragment's getContext(), which is the hosting activity. That needs an import of ContextWrapper. If no Activity is found, for example when someone prepares with an application context, I treat the host as alive. That keeps today's behaviour for such callers rather than inventing a new refusal.

I considered holding the dialog through a WeakReference, or re-preparing it inside showPermissionDialog. A weak reference does not help here, because the dead activity can outlive its usefulness while still being strongly reachable through the window, and the question is liveness, not reachability. Re-preparing is not possible because showPermissionDialog takes no context or listener, and the callers that only show would have nothing to pass. Checking isFinishing() plus isDestroyed() is the narrowest test that matches when a window token goes bad. isDestroyed() exists only from API 17, so I guard it with a Build.VERSION check in the same style as the existing SDK_INT tests. Below that level, isFinishing() alone has to do.

Take an example. MainFragment prepares the dialog in activity A. The device rotates, A is destroyed and B is created, and SelectionFragment in B calls showPermissionDialog before anything prepares again. With the present lines, show() is called on a dialog bound to A's token and the app typically crashes. With the new lines, isHostAlive finds A, sees isDestroyed() is true, sets permissionsDialog to null and returns, so nothing is shown and nothing crashes. A later showPermissionDialog call also does nothing until some screen prepares again, which matches the existing rule that show without prepare does nothing.

A second example is two prepares on the same live activity. Dialog D1 is shown, then the screen prepares D2 while D1 is open. Today the field points to D2, and D1's Dismiss button calls dismiss on D2, so D2 closes along with D1. With the new lines, preparing D2 first dismisses D1 because its host is alive and it is showing. Any Dismiss tap closes the dialog that was tapped.

What callers notice is small. showPermissionDialog can now skip showing when the preparing screen is gone, where it used to crash. A second preparePermissionsDialog call now closes a visible earlier dialog. hasPermissions, shouldShowPermissionRational, permissionsArr, the settings dialog and the button styling stay as they are, and the header comment and the showPermissionDialog doc comment need a sentence about the new skip. A test should cover three cases: a dialog prepared with an activity that is then finished is not shown and leaves the field cleared; a second prepare while the first dialog is showing leaves only the second visible; and Dismiss on the first dialog after a second prepare closes the first and not the second.

@@ -2,7 +2,8 @@
  * Checks and requests the runtime permissions the app relies on for SMS, call log and storage.
  * hasPermissions and shouldShowPermissionRational scan the same array. preparePermissionsDialog
  * builds an explanation dialog kept in a static field, which showPermissionDialog then shows, so
- * prepare must run first or show does nothing. showSettingsDialog offers a jump to the app's
+ * prepare must run first or show does nothing. Show also does nothing once the activity that
+ * prepared the dialog is finishing or destroyed. showSettingsDialog offers a jump to the app's
  * system settings page.
  */
 package com.example.smsbackup.helper;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,10 +72,14 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.permissions_custom_dailog, null);
 
         // Each call replaces the stored dialog, so showPermissionDialog shows the one from the
-        // latest call.
+        // latest call. A previous dialog still on a live screen is closed first so it is not left
+        // open without any reference to it.
+        if (permissionsDialog != null && permissionsDialog.isShowing() && isHostAlive(permissionsDialog)) {
+            permissionsDialog.dismiss();
+        }
         permissionsDialog = new AlertDialog.Builder(context).create();
         permissionsDialog.setView(rootView);
-        permissionsDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Dismiss", (dialog, which) -> permissionsDialog.dismiss());
+        permissionsDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Dismiss", (dialog, which) -> dialog.dismiss());
         // AlertDialog button taps dismiss the dialog automatically. Below API 23, Allow just
         // closes it without calling the listener.
         permissionsDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Allow", (dialog, which) -> {
@@ -86,9 +92,14 @@
     /**
      * Styling comes after show() because the dialog's buttons exist only once it has been shown.
      * setTransformationMethod(null) drops the default all-caps transform, so labels appear as
-     * written.
+     * written. If the activity that prepared the dialog is finishing or destroyed, the stored
+     * dialog is dropped and nothing is shown.
      */
     public static void showPermissionDialog() {
+        if (permissionsDialog != null && !isHostAlive(permissionsDialog)) {
+            // Its window token is no longer valid and its listener belongs to a dead screen.
+            permissionsDialog = null;
+        }
         if (permissionsDialog != null) {
             permissionsDialog.show();
             permissionsDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
@@ -126,6 +137,34 @@
         mActivity.startActivityForResult(intent, 101);
     }
 
+    /**
+     * A dialog built from a non-activity context counts as alive, which keeps the earlier
+     * behaviour for such callers.
+     */
+    private static boolean isHostAlive(AlertDialog dialog) {
+        Activity host = findActivity(dialog.getContext());
+        if (host == null) {
+            return true;
+        }
+        if (host.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface DialogButtonClickListener {
         void onPositiveClick();
     }
